Putting a ZpostBean through a Parcel keeps only the loadMore value, so the second-level replies it holds vanish without any error. The restored bean should carry the same replies under the same keys and in the same order, so screens can pass it along safely.

ZpostBean claims to be Parcelable, but writeToParcel writes one int, loadMore, and the Parcel constructor reads that one int back. The zPost map is never written, so the restored bean has a null map whatever it held before. The two sides agree with each other, so nothing fails at the point of loss; a receiver simply sees no replies.

I write the map after loadMore as an entry count followed by each key and its reply, and read it back in that order. Parcel has writeMap, but it handles values as untyped objects, and I prefer to keep the String key and ZpostItemBean value explicit. For the values I use writeParcelable and readParcelable with the ZpostItemBean class loader, because that pair also copes with a null reply. On reading I fill a LinkedHashMap, so entries come back in the order the sender iterated them; a plain HashMap could shuffle the replies.

Take a bean with loadMore 1 and two replies under "a" and "b". Today the parcel holds just 1, and the copy has loadMore 1 and a null map. With the new lines it holds 1, then 2, then the two key and reply pairs, and the copy has both entries with "a" still first. A null map must not turn into an empty one, so I write -1 as its count; an empty map writes 0 and comes back empty.

The parcel gets longer, but the same class writes and reads it, so both sides move together. The comments on both methods speak of a single int and have to change too. Each reply comes back with whatever ZpostItemBean puts into its own parcel, which I leave alone. A test should round-trip a null map, an empty map and one with two entries, checking keys, order and loadMore, and should read a marker value written after the bean to prove the reads stay aligned.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -686,10 +687,21 @@
             }
 
             /**
-             * Reads back the single int that writeToParcel writes.
+             * Mirrors writeToParcel: loadMore, the entry count of zPost, then each key with its
+             * reply. A negative count leaves zPost null.
              */
             protected ZpostBean(Parcel in) {
                 this.loadMore = in.readInt();
+                int size = in.readInt();
+                if (size >= 0) {
+                    // Keeps the replies in the order they were written.
+                    this.zPost = new LinkedHashMap<>();
+                    for (int i = 0; i < size; i++) {
+                        String key = in.readString();
+                        ZpostItemBean item = in.readParcelable(ZpostItemBean.class.getClassLoader());
+                        this.zPost.put(key, item);
+                    }
+                }
             }
 
             public static final Creator<ZpostBean> CREATOR = new Creator<ZpostBean>() {
@@ -721,11 +733,19 @@
             }
 
             /**
-             * Writes only loadMore, matching the one read in the Parcel constructor.
+             * Writes loadMore and then zPost, in the order the Parcel constructor reads them.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeInt(this.loadMore);
+                // -1 marks a null map, so it stays distinct from an empty one.
+                dest.writeInt(this.zPost == null ? -1 : this.zPost.size());
+                if (this.zPost != null) {
+                    for (Map.Entry<String, ZpostItemBean> entry : this.zPost.entrySet()) {
+                        dest.writeString(entry.getKey());
+                        dest.writeParcelable(entry.getValue(), flags);
+                    }
+                }
             }
 
             @Override
